The level ring is meant to show a student which grade band they fall into within the class, but today it only draws the bands. `setData` accepts the student's level, stores it, and never uses it, so every student sees the same ring.

The current level should stand out. Its segment should keep the full ring thickness while the other segments are drawn thinner, and a small pointer in the segment's colour should sit just inside the ring at that segment's middle. If the level does not match any segment, the ring should look exactly as it does now.

The view draws a ring by filling one pie wedge per `ScoreLevelModel` over a `RectF` that spans the whole view. It then paints a white circle of radius `innerRaduis`, which is `getWidth()/2 - strokeLen`, over the centre, so only a band `strokeLen` thick remains. Segments start at 270 degrees and each sweeps `rate*360f`, minus a half-degree gap at the front. `setData` takes a `curLevel` and assigns it to a field marked `@Deprecated`. Nothing in `onDraw` reads that field. The class comment says the view indicates the student's own level, yet nothing on screen depends on it. The holder that uses this view calls `setData(lists, 2)`, so a level is already being supplied and thrown away.

I want the current level to show up in two ways at once: shape and a marker. Colour alone would not work, because each segment already has its own colour from `colors[i%colors.length]`, so no hue is free to mean "yours". A difference in thickness reads at a glance even when the segment is small. A pointer makes the choice unambiguous when two neighbouring segments share a colour, which happens from the fifth level on because the palette repeats.

I need to settle what `curLevel` means. The loop already indexes `colors` and `levels` by a zero-based `i`, so I treat `curLevel` as a zero-based index into `levels`. The holder's value of 2 would then mark the third segment. That is probably what it intends, but it still has to be checked against how the holder builds its list. Any value below zero or at or beyond `levels.size()` means "no current level". In that case nothing is thinned and no pointer is drawn, so the ring looks as it does today. The field stops being deprecated and defaults to -1, so a view that never received data also has no current level.

For the thinner segments I keep the current drawing approach rather than switching to stroked arcs. Stroked arcs would also thin segments, but they would drop the white centre, which may matter on whatever background the holder places the view over. That visible change is not part of this task. Within the pie-and-cover scheme, the simplest way to thin a segment is to draw its wedge into a second rectangle inset by `dimInset` on every side. The white circle still covers everything inside `innerRaduis`. The current segment therefore keeps a band `strokeLen` thick, and the others keep `strokeLen - inset`. `dimInset` starts as 3dp and goes through `DensityUtil.dip2px` in the constructor, exactly as `padding` and `strokeLen` do.

To keep a dimmed band from vanishing or inverting, the inset actually used is `Math.min(dimInset, strokeLen / 2f)`. With the defaults that is 3dp, leaving 7dp bands next to a 10dp current band. If someone later shrinks `strokeLen` to 4dp, the inset caps at 2dp and the thin bands stay visible.

The pointer is a small filled triangle. Its tip touches the inner edge of the ring at the middle angle of the current segment. Its base lies `pointerLen` closer to the centre and is `pointerLen` wide. The middle angle is `currentStartAngle + innerAngle / 2f`, captured inside the loop while `currentStartAngle` still holds that segment's start. Because `drawArc` measures degrees clockwise from three o'clock on a y-down canvas, a point at angle a and radius r is `(cx + r·cos a, cy + r·sin a)`, and the direction across the base is `(-sin a, cos a)`. I put this in a private helper that reuses one `Path` field, so a redraw allocates nothing beyond what `onDraw` already does. That needs the `Path` import.

The pointer's centre must match the white circle, so I pass the same `w` and `bottom / 2` that `drawCircle` receives. The pointer is drawn after the circle; drawn before it, the circle would cover it. If `innerRaduis` is not larger than `pointerLen`, the view is too small for a pointer and the helper draws nothing rather than a triangle poking through the centre.

Here is one worked example with the defaults at a density of one. The view is 200 by 200, the rates are 0.5, 0.3 and 0.2, and `curLevel` is 2. Today the wedges sweep 180, 108 and 72 degrees from 270, 450 and 558. All three bands are 10 pixels thick and there is no marker. With the new lines, the first two wedges are drawn into a rectangle from 3 to 197, so after the white circle of radius 90 their bands are 7 pixels thick. The third wedge still fills the full 0 to 200 rectangle and keeps a 10-pixel band. Its middle angle is 558 + 36 = 594 degrees, the same direction as 234, toward the upper left. A yellow triangle, the third palette entry, points there from radius 84 out to 90.

With the same data and `curLevel` of 5, `hasCurrent` is false. Every wedge uses the full rectangle and no pointer appears, which matches today's output. The same holds for a `curLevel` of -1.

A few edge cases are worth noting. A current segment with a rate of zero still gets a pointer at its start angle. Its wedge has the same odd negative sweep of half a degree that it has today, and that behaviour is left alone. If the rates do not add up to one, the ring has a gap or overlap as before, and the pointer still lands mid-segment. The empty-list early return still comes before any of this, so a null or empty list draws nothing at all, pointer included.

A view wider than it is tall still uses a width-based radius and a height-based centre, exactly as now. The pointer follows that same centre and radius, so it stays aligned with the ring in whatever shape the ring takes.

The `setData` signature is unchanged, so the holder compiles and keeps its call. The visible difference is that the level it passes now marks a segment. The file's opening comment describes `onDraw` and `setData`, and both descriptions become incomplete. I rewrite it to cover the inset wedges, the pointer and the out-of-range case. The inline note that the wedges' bounds are the full view is now only true of the current segment, so it changes too, and `setData` gains a short javadoc stating that the index is zero-based.

A test should pin the geometry rather than pixels. With a stubbed canvas on a 200 by 200 view at density one and the example rates, it should check three things. First, `drawArc` receives the full rectangle only for index 2 and a rectangle inset by 3 for the others. Second, one path is drawn whose tip lies on radius 90 at 234 degrees. Third, with `curLevel` of -1 or 3, every arc gets the full rectangle and no path is drawn.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring split into colored segments, one per ScoreLevelModel, each spanning its rate as a
- * share of the full circle. onDraw fills pie wedges over the whole view and then covers their
- * centre with a white circle, which leaves a band strokeLen thick. setData stores the levels and
- * requests a redraw.
+ * share of the full circle. onDraw fills pie wedges and then covers their centre with a white
+ * circle, which leaves a band strokeLen thick. The segment at curLevel (a 0-based index into the
+ * levels) keeps the full thickness and gets a small pointer just inside the ring at its middle;
+ * the other segments are inset so their band is thinner. When curLevel matches no segment every
+ * wedge covers the whole view and no pointer is drawn. setData stores the levels and the current
+ * level and requests a redraw.
  */
 package com.zenvoro.app.exam.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,11 +42,19 @@
 
     private float padding = 1f;
 
+    // how much thinner than strokeLen the segments other than the current one are drawn
+    private float dimInset = 3f;
+
+    // length of the pointer drawn inside the ring towards the current segment
+    private float pointerLen = 6f;
+
+    private Path pointerPath = new Path();
+
 
     private int[] colors;
 
-    @Deprecated
-    private int curLevel;
+    // 0-based index into levels of the segment this student falls in; out of range means none
+    private int curLevel = -1;
 
     public LevelIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +65,8 @@
         // constructor delegates to this one.
         padding = DensityUtil.dip2px(context, padding);
         strokeLen = DensityUtil.dip2px(context, strokeLen);
+        dimInset = DensityUtil.dip2px(context, dimInset);
+        pointerLen = DensityUtil.dip2px(context, pointerLen);
 
         colors = new int[]{
                  Color.parseColor("#00ae7b"),
@@ -87,9 +101,14 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        // p is zero, so the wedges' bounds are the full view.
+        // p is zero, so the current segment's wedge (and every wedge when there is no current
+        // segment) spans the full view; the others are inset so their band comes out thinner.
         int p = w - w;
         RectF rectF = new RectF(p, p, right - p, bottom - p);
+        float inset = Math.min(dimInset, strokeLen / 2f);
+        RectF dimRectF = new RectF(p + inset, p + inset, right - p - inset, bottom - p - inset);
+        boolean hasCurrent = curLevel >= 0 && curLevel < levels.size();
+        float curMidAngle = 0;
         float currentStartAngle = startAngle;
 
         // Segments run clockwise from 270 degrees, the top of the circle; e.g. rates 0.5, 0.3 and
@@ -99,19 +118,56 @@
             ScoreLevelModel model = levels.get(i);
             innerAngle = model.rate*360f;
 
+            boolean dimmed = hasCurrent && i != curLevel;
             paint.setColor(colors[i%colors.length]);
             // leave a small gap between neighbouring segments
-            canvas.drawArc(rectF, currentStartAngle + 0.5f, innerAngle - 0.5f,true,paint);
+            canvas.drawArc(dimmed ? dimRectF : rectF, currentStartAngle + 0.5f, innerAngle - 0.5f,true,paint);
+            if(hasCurrent && i == curLevel){
+                curMidAngle = currentStartAngle + innerAngle / 2f;
+            }
             currentStartAngle += innerAngle;
         }
 
         paint.setColor(Color.WHITE);
         canvas.drawCircle(w, bottom / 2 , innerRaduis, paint);
 
+        if(hasCurrent){
+            paint.setColor(colors[curLevel%colors.length]);
+            drawPointer(canvas, paint, w, bottom / 2, curMidAngle);
+        }
+
 
 
     }
 
+    /**
+     * Draws a small triangle just inside the ring: its tip touches the inner edge at angle
+     * (degrees, the same convention as drawArc) and its base lies pointerLen closer to the centre.
+     */
+    private void drawPointer(Canvas canvas, Paint paint, float cx, float cy, float angle) {
+        if(innerRaduis <= pointerLen) return;
+
+        double rad = Math.toRadians(angle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float baseR = innerRaduis - pointerLen;
+        float baseX = cx + baseR * cos;
+        float baseY = cy + baseR * sin;
+        float halfW = pointerLen / 2f;
+
+        pointerPath.reset();
+        pointerPath.moveTo(cx + innerRaduis * cos, cy + innerRaduis * sin);
+        pointerPath.lineTo(baseX - halfW * sin, baseY + halfW * cos);
+        pointerPath.lineTo(baseX + halfW * sin, baseY - halfW * cos);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, paint);
+    }
+
+    /**
+     * @param levels   the segments, drawn clockwise from the top
+     * @param curLevel 0-based index into levels of the student's own level; a value outside the
+     *                 list highlights nothing
+     */
     public void setData(List<ScoreLevelModel> levels,int curLevel) {
         this.levels = levels;
 
